Sale-entry requests carry several values that only make sense in pairs: each photo's Base64 text with its file name, and the state and city ids with their names. Today every member has its own setter, and nothing stops a caller from sending a photo without its name, or a city id without the matching name. A caller also has no way to check a built request for a half-filled photo slot before sending it. We want pairs to be set in one step that refuses a half pair, and a way to list incomplete photo slots. The existing single setters must keep working.

The class is a plain request body for a new sale entry. A caller builds it with the implicit constructor, calls the setters it cares about, and Gson writes each field under its annotated key. The class comments already admit two gaps. Of the photo names they say "Nothing here checks that both members of a pair are set." Of the state and city ids and names they say "They are set separately, so nothing here keeps an id consistent with its name." Both statements are accurate. The only way in is through one setter per field, and there are no getters, so a caller cannot even look at what it has built before it goes out.

The effect is easy to follow. Suppose a caller calls setImpPhoto2 with some Base64 text and forgets setImpPhotoName2. Unset fields stay null and are left out of the JSON, so the body carries an ImpPhoto2 key and no ImpPhotoName2 key. The server gets an image with no file name, and the mistake cannot be seen until the response comes back. The sale-entry fragment already calls all eight photo and name setters separately, and it sets city_id from Integer.parseInt(mCityCode) apart from city_name. That is exactly the pattern where one member of a pair gets dropped, for example when a photo slot is reset in one branch but not in another.

I want to fix this inside the class, because pairing is this class's own business: the key names, the slot numbering from 1 to 4 and the id/name split are all defined here. There are several pieces. The first is setImpPhotoPair(int slot, String photoBase64, String photoName), which sets both members of one slot at once. It throws IllegalArgumentException if exactly one member is present, and passing null for both clears the slot. The second is getIncompleteImpPhotoSlots(), which returns the slot numbers where exactly one member is present, so a caller can check before sending. The third is setStateSelection and setCitySelection, which take an id and its name together and refuse a half pair in the same way.

I also considered folding the check into the existing single setters, for example making setImpPhoto1 complain while name 1 is still null. That cannot work. Setters are called one after another, so the first call of any correct pair would always see the other member missing. It would also break the fragment, which calls the photo setters before the name setters. The single setters have to stay as they are. The pair setters are an additional, stricter way to set the same fields.

"Present" needs a precise meaning. A Base64 string can arrive empty when no image was chosen, so a private isGiven helper treats a value as present only when it is non-null and not empty. The pair setter compares isGiven(photo) with isGiven(name), and the incomplete-slot scan uses the same test, so the two always agree. A slot with empty text and a null name counts as unused, not incomplete. The pair setter stores what it is given without rewriting it, so the JSON output for a valid pair matches what the single setters would produce.

Slot numbers come from the caller, so I check them. A private checkImpPhotoSlot throws IllegalArgumentException with the message "Photo slot must be between 1 and 4: " followed by the slot. The upper bound comes from a new private static final int IMP_PHOTO_SLOTS = 4. Gson skips static fields by default, so this constant does not appear in the JSON and the wire format stays the same. I place it next to the photo fields, with a comment that says so.

The slot-to-field mapping needs care. In setImpPhotoPair I switch on slot with cases 1 to 4 and call the public single setters, so a subclass that overrides one of them still gets its override. The range check runs first, so the switch needs no default. The two private readers, impPhotoInSlot and impPhotoNameInSlot, switch with cases 1 to 3 and a default for slot 4. They are only called from the loop over 1 to IMP_PHOTO_SLOTS, so the default is always slot 4.

getIncompleteImpPhotoSlots builds an ArrayList in ascending slot order and returns it wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. This needs java.util.ArrayList, Collections and List, which the file does not import today, so the imports are part of the work. It is a method, not a field, so Gson does not serialise it.

For state and city I use the same rule: the id counts as present when it is non-null, and the name counts as present under isGiven. If one is present without the other, the method throws IllegalArgumentException with "State id and name must be given together" or "City id and name must be given together". Otherwise it calls setState_id and setState_name, or the city pair. Null for both clears the pair.

Here is one example. Today, setImpPhoto2(text) alone leaves the slot half set, and nothing in the object says so. Afterwards, setImpPhotoPair(2, text, null) throws "Photo and file name must be given together for photo slot 2" and leaves both fields as they were. If the caller used setImpPhoto2(text) alone, getIncompleteImpPhotoSlots() returns a list holding just 2. Here is a second example. setCitySelection(12, null) throws, while setCitySelection(12, the city name) writes city_id 12 and city_name to the JSON exactly as the two single setters do today. setImpPhotoPair(5, text, name) fails the range check with "Photo slot must be between 1 and 4: 5".

Nothing the caller does today changes. Every existing setter keeps its name, signature and behaviour, so the fragment's code compiles and produces the same body. UpdateSaleDetailsPojo extends this class and inherits the new public methods. It probably declares nothing with these names, but a clash with its own methods still has to be checked. The new private helpers cannot clash with it.

Several comments would become false, so they need updating. The file header says there are no getters and that values can only be read back from the JSON. It now needs to name the incomplete-slot list as the exception and mention the pair setters. The photo-name comment and the id/name comment change from "nothing here checks" to say that the single setters still do not check, while the pair setters do. The setImpPhoto1 comment and the snake_case setter comment each gain a sentence pointing to the pair form.

A test should pin down several cases. A valid setImpPhotoPair call serialises to the same JSON as the two single setters. A half pair throws and leaves both fields unchanged. Null for both clears a slot that was filled before. Slots 0 and 5 are rejected. getIncompleteImpPhotoSlots returns an empty list for a fresh object and for fully paired slots. It returns [1, 3] when only photo 1 and name 3 are set. Empty text counts as absent. The returned list throws on add. The JSON never contains an IMP_PHOTO_SLOTS key. The state and city selection methods should get the same accept, reject and clear cases.

@@ -1,12 +1,19 @@
 /*
  * The caller creates the object with the implicit constructor, sets the fields it knows and hands
  * it to Gson, which writes each field under the key in its annotation. There are no getters, so
- * the values can only be read back from the serialised JSON. Numbers and flags use boxed types
- * rather than primitives.
+ * the values can only be read back from the serialised JSON; the one exception is the list of
+ * photo slots whose Base64 text and file name do not match up. Numbers and flags use boxed types
+ * rather than primitives. Paired values (a photo and its name, a state or city id and its name)
+ * can be set one member at a time through the single setters, or together through the pair
+ * setters, which refuse a pair with one member missing.
  */
 package com.melrenex.chcseller.requestPojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request body of CHCImplementSales (a new sale entry). Keys follow
@@ -55,6 +62,10 @@
     @SerializedName("ImpDetailsSpecification")
     private String impDetailsSpecification;
     /**
+     * Number of photo slots, ImpPhoto1 to ImpPhoto4. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int IMP_PHOTO_SLOTS = 4;
+    /**
      * Photo bodies are Base64 text; the ImpPhotoName fields carry their file names.
      */
     @SerializedName("ImpPhoto1")
@@ -66,7 +77,9 @@
     @SerializedName("ImpPhoto4")
     private String impPhoto4;
     /**
-     * Name n pairs with ImpPhoto n. Nothing here checks that both members of a pair are set.
+     * Name n pairs with ImpPhoto n. The single setters accept either member alone and check
+     * nothing; setImpPhotoPair sets both at once and refuses a pair with one member missing, and
+     * getIncompleteImpPhotoSlots reports the slots whose pair is still half set.
      */
     @SerializedName("ImpPhotoName1")
     private String impPhotoName1;
@@ -85,7 +98,9 @@
     private Boolean impGovtSubsidy;
     /**
      * Ids and names are sent side by side under snake_case keys, unlike the PascalCase keys above.
-     * They are set separately, so nothing here keeps an id consistent with its name.
+     * The single setters set them separately and keep no id consistent with its name;
+     * setStateSelection and setCitySelection set an id and its name in one call and refuse a
+     * pair with one member missing.
      */
     @SerializedName("state_id")
     private Integer stateId;
@@ -173,7 +188,8 @@
 
     /**
      * Takes one photo's Base64 text. Base64 needs four characters per three bytes, so a
-     * 300,000-byte image adds about 400,000 characters to the body.
+     * 300,000-byte image adds about 400,000 characters to the body. This and the other single
+     * photo and name setters change one member of a pair only; setImpPhotoPair sets both.
      */
     public void setImpPhoto1(String impPhoto1) {
         this.impPhoto1 = impPhoto1;
@@ -207,6 +223,55 @@
         this.impPhotoName4 = impPhotoName4;
     }
 
+    /**
+     * Sets the Base64 text and the file name of one photo slot together. The slot runs from 1 to
+     * IMP_PHOTO_SLOTS. Passing null for both clears the slot; passing a value for only one of
+     * them is refused, so a call never leaves the slot half set.
+     *
+     * @throws IllegalArgumentException if the slot is out of range, or if exactly one of the
+     *                                  photo and the name is present
+     */
+    public void setImpPhotoPair(int slot, String photoBase64, String photoName) {
+        checkImpPhotoSlot(slot);
+        if (isGiven(photoBase64) != isGiven(photoName)) {
+            throw new IllegalArgumentException(
+                    "Photo and file name must be given together for photo slot " + slot);
+        }
+        switch (slot) {
+            case 1:
+                setImpPhoto1(photoBase64);
+                setImpPhotoName1(photoName);
+                break;
+            case 2:
+                setImpPhoto2(photoBase64);
+                setImpPhotoName2(photoName);
+                break;
+            case 3:
+                setImpPhoto3(photoBase64);
+                setImpPhotoName3(photoName);
+                break;
+            case 4:
+                setImpPhoto4(photoBase64);
+                setImpPhotoName4(photoName);
+                break;
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the photo slots where exactly one of the Base64 text and the
+     * file name is present (non-null and non-empty). An empty list means every slot is either
+     * complete or unused. The list cannot be modified.
+     */
+    public List<Integer> getIncompleteImpPhotoSlots() {
+        List<Integer> incomplete = new ArrayList<>();
+        for (int slot = 1; slot <= IMP_PHOTO_SLOTS; slot++) {
+            if (isGiven(impPhotoInSlot(slot)) != isGiven(impPhotoNameInSlot(slot))) {
+                incomplete.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
     public void setSellerHypothentication(Boolean sellerHypothentication) {
         this.sellerHypothentication = sellerHypothentication;
     }
@@ -217,7 +282,8 @@
 
     /**
      * Setter names follow the snake_case keys while the fields are camelCase; only the annotation
-     * decides the key.
+     * decides the key. These set one member of a pair only; setStateSelection and
+     * setCitySelection set an id together with its name.
      */
     public void setState_id(Integer stateId) {
         this.stateId = stateId;
@@ -235,6 +301,32 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the state id and name in one call. Both must be present, or both null to clear them.
+     *
+     * @throws IllegalArgumentException if exactly one of the id and the name is present
+     */
+    public void setStateSelection(Integer stateId, String stateName) {
+        if ((stateId != null) != isGiven(stateName)) {
+            throw new IllegalArgumentException("State id and name must be given together");
+        }
+        setState_id(stateId);
+        setState_name(stateName);
+    }
+
+    /**
+     * Sets the city id and name in one call. Both must be present, or both null to clear them.
+     *
+     * @throws IllegalArgumentException if exactly one of the id and the name is present
+     */
+    public void setCitySelection(Integer cityId, String cityName) {
+        if ((cityId != null) != isGiven(cityName)) {
+            throw new IllegalArgumentException("City id and name must be given together");
+        }
+        setCity_id(cityId);
+        setCity_name(cityName);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -258,4 +350,41 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    private static void checkImpPhotoSlot(int slot) {
+        if (slot < 1 || slot > IMP_PHOTO_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Photo slot must be between 1 and " + IMP_PHOTO_SLOTS + ": " + slot);
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private String impPhotoInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return impPhoto1;
+            case 2:
+                return impPhoto2;
+            case 3:
+                return impPhoto3;
+            default:
+                return impPhoto4;
+        }
+    }
+
+    private String impPhotoNameInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return impPhotoName1;
+            case 2:
+                return impPhotoName2;
+            case 3:
+                return impPhotoName3;
+            default:
+                return impPhotoName4;
+        }
+    }
 }
